Leaving the security screen is not final today. If the user presses back while the need for a security step is still being worked out, the late answer is still acted on, so the screen can ask to close and then redirect to the destination, or request a step on a screen that is closing. A second back press asks to close again, and entering twice in a row starts the same work twice. Back should settle the visit until the screen is entered again, and one entry should give one decision. A failed decision must still allow another try.

The trouble starts in onSecurityScreenEnter. Each call launches a coroutine that works out a security area type, either from the override or by calling getSecurityAreaNeededUseCase with the route, and goes straight on to act on the result. Nothing between the two steps asks whether the answer is still wanted. That is harmless when the answer is instant, but the route case goes through a use case that can probably suspend, and while it does the user can press back.

The back button runs in a coroutine of its own and knows nothing of the pending one. It emits Close and then reports the flow as not completed. When the use case finally answers NotRequired, the flow is marked completed in the repository, the callback registered in init receives true, and RedirectToDestination follows Close. The UI is told to go two ways for one visit, and which way wins depends on how quickly it tears the screen down. A late Required answer is milder, since it only switches the state to SecurityAreaRequested on a screen that is on its way out.

Two smaller cases have the same root. Two back presses in quick succession give two Close events, and if the UI pops a screen for each, the second probably removes something the user never meant to leave. Two entries in quick succession, which a recreated UI over a surviving view model would probably cause, run the classification twice for the same route. In every case the class lacks any notion of where the current visit stands.

So I want to record exactly that: a private phase that is idle, deciding, decided or closed. Entering moves it to deciding, a finished decision moves it to decided, and back moves it to closed. Every place that acts checks the phase first. I keep it apart from UiState and UiEvent on purpose. Both are public sealed interfaces, and a new member in either would break any exhaustive when over them in the UI, although the UI has no use for this information.

The obvious alternative is to hold on to the running coroutine and cancel it on back. I am not taking it for two reasons. The launch used here is the project's own helper, and whether it returns a Job would have to be checked. More importantly, cancellation covers only the pending decision. It does nothing about a repeated back press, nor about a true completion that arrives from a security step after the screen has asked to close. A phase answers all of these with one mechanism.

A plain deciding marker is not quite enough, though. Suppose the screen is entered, closed, and entered again while the first classification is still running. The phase reads deciding once more, and the first answer would pass for the second one's. I therefore make the deciding phase an ordinary class with a fresh instance per entry, so that equality is identity. The swap to decided goes through compareAndSet on a MutableStateFlow and succeeds only for the instance that is still current. This also avoids relying on a particular dispatcher behind launch.

Take a route whose classification is slow and ends in NotRequired, with back pressed in between. Under the present lines the events are Close and then RedirectToDestination. Under the new ones back sets the phase to closed before it launches anything, the late answer fails its compareAndSet, the coroutine returns before the when that acts on the type, and Close is the only event. With two back presses and nothing else, today's result is two Close events; the new result is one, because the second press finds the phase already closed and returns.

Ignoring an entry while a decision is pending brings a risk of its own. If the use case throws, the phase would stay at deciding and every later entry would be turned away, whereas today another entry simply tries again. The route classification therefore gets a small wrapper that puts the phase back to idle on any throwable and rethrows it, so whatever handles the error now still receives it. The reset is itself a compareAndSet, which means a failure that arrives after back does not reopen a closed visit. The override branches only name a type, so they need no such care.

The redirect callback needs the check as well. A completion can reach it without passing through onSecurityScreenEnter at all, for example from a step that finishes just after back. I add the condition that the phase is not closed, and keep the existing rule that a false completion emits nothing. A true completion in the idle, deciding or decided phase still redirects as before. The phase property has to be declared above the init block, since the callback may fire as soon as it is registered.

I am deliberately leaving some behaviour alone. Entering again after a decision has been made still decides afresh, because the answer for a route may have changed since, and entering after back starts a new visit. The second point matters because uiEvent has no replay: should a Close ever go out while nothing collects, the next entry makes the back button work again. Back after a redirect also keeps emitting Close, since the user may have returned to this screen.

For callers the surface stays put. The constructor does not change, so the Koin registration through viewModelOf keeps resolving it as it does now, and the public functions keep their signatures. The only new import is getAndUpdate, from the flow package this class already uses. The opening comment says what back does, so it needs a sentence on what is ignored afterwards.

Tests should use a use case that suspends until released. Back before release with NotRequired must yield Close alone, and with Required must leave the state at Initial. Two entries before release must call the use case once, while an entry after a failure must call it again. Two back presses must give one Close. The most valuable case is enter, back, enter: releasing the first answer must have no effect, and releasing the second must be acted on.

@@ -4,7 +4,8 @@
  * classifies the route. NotRequired marks the flow completed in the repository, while a Required
  * type becomes UiState.SecurityAreaRequested. A true completion reported to the init callback
  * emits RedirectToDestination, and the back button emits Close and reports the flow as not
- * completed.
+ * completed. Back also ends the visit: until the screen is entered again, a decision that is
+ * still pending, a late completion and a further back press are all ignored.
  */
 package com.brivivio.zalratra.securityareaimpl.presentation.securitycontainer
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SecurityContainerViewModel(
@@ -51,26 +53,43 @@
     /** Deliver states to be consumed by the UI */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Where the current visit to the screen stands. Declared before the init block, because the
+     * completion callback registered there reads it.
+     */
+    private val visitPhase = MutableStateFlow<VisitPhase>(VisitPhase.Idle)
+
     init {
         securityRepository.markSecurityFlowStarted()
         // Only a true completion redirects; a false one, as set by the back button, emits nothing
-        // here because Close is sent directly.
+        // here because Close is sent directly. A true one that arrives after Close is dropped, so
+        // that the UI is not told to leave in two directions.
         doOnSecurityFlowComplete { isCompleted ->
-            if (isCompleted) {
+            if (isCompleted && visitPhase.value !is VisitPhase.Closed) {
                 _uiEvent.emit(UiEvent.RedirectToDestination)
             }
         }
     }
 
     fun onSecurityScreenEnter() {
+        val deciding = VisitPhase.Deciding()
+        val previousPhase = visitPhase.getAndUpdate { phase ->
+            if (phase is VisitPhase.Deciding) phase else deciding
+        }
+        // The decision already under way answers this entry too.
+        if (previousPhase is VisitPhase.Deciding) return
+
         launch {
             // An override skips the use case; for example HighSecure maps straight to
             // Required.HighSecure whatever the route is.
             val securityAreaType = when (securityAreaTypeOverride) {
                 is SecurityAreaTypeOverride.HighSecure -> SecurityAreaType.Required.HighSecure
                 is SecurityAreaTypeOverride.SteppedUpAuthentication -> SecurityAreaType.Required.SteppedUpAuthentication
-                null -> getSecurityAreaNeededUseCase(route)
+                null -> classifyRoute(deciding)
             }
+
+            // Fails when the visit was closed meanwhile, even if a newer one has begun since.
+            if (!visitPhase.compareAndSet(deciding, VisitPhase.Decided)) return@launch
 
             when (securityAreaType) {
                 is SecurityAreaType.NotRequired -> {
@@ -86,12 +105,45 @@
         }
     }
 
+    /**
+     * Asks the use case about the route. A failure is passed on, but first gives up the pending
+     * decision so that the next entry can try again.
+     */
+    private suspend fun classifyRoute(deciding: VisitPhase.Deciding): SecurityAreaType =
+        try {
+            getSecurityAreaNeededUseCase(route)
+        } catch (throwable: Throwable) {
+            visitPhase.compareAndSet(deciding, VisitPhase.Idle)
+            throw throwable
+        }
+
     fun onBackButtonClicked() {
+        // Closed is set before launching, so a pending decision cannot slip in ahead of Close.
+        val previousPhase = visitPhase.getAndUpdate { VisitPhase.Closed }
+        if (previousPhase is VisitPhase.Closed) return
+
         launch {
             // Close is emitted before the flow is marked not completed.
             _uiEvent.emit(UiEvent.Close)
             securityRepository.setSecurityFlowCompleted(false)
         }
+    }
+
+    private sealed interface VisitPhase {
+        /** Nothing is being decided: the screen was not entered yet, or the decision failed. */
+        data object Idle : VisitPhase
+
+        /**
+         * A decision is pending. Not a data object: each entry has its own instance, which tells
+         * its answer apart from that of an earlier visit.
+         */
+        class Deciding : VisitPhase
+
+        /** The decision was made and acted on. */
+        data object Decided : VisitPhase
+
+        /** The back button ended the visit; only a new entry leaves this phase. */
+        data object Closed : VisitPhase
     }
 
     sealed interface UiState {
